When a post to the school discussion board cannot be delivered, it vanishes without a trace. This happens when the repository reports an error, and also when a non-anonymous post is sent before the signed-in user has been loaded.

A post should be visible in the board's UI state from the moment it is sent. It should leave that state once it is accepted, and be marked as failed otherwise. The user must be able to retry or discard a failed post. A retry must keep the anonymity choice in force when the post was first sent. Existing callers must keep working.

The starting point is addMessage. It launches a coroutine and posts a SchoolDiscussionBoardMessage through the repository. It then acts only if the result is LocalResult.Success and the state is Loaded, in which case it sets draftMessage to an empty string. There is no branch for any other result, so a failed post leaves nothing behind in the state.

A second silent exit comes before the repository call. If the board is not in anonymous mode and the lateinit user is not initialized yet, the coroutine returns at once. The user is assigned by a separate coroutine in init that runs a single time, and that coroutine gives up if getAuthenticatedUser returns null. A post sent too early is therefore lost, and if that one lookup finds nobody, every later non-anonymous post on this view model is lost as well.

Take addMessage("Is the gym open?") while the repository answers with LocalResult.Error. Under the present lines uiStateFlow holds the same value before and after the call, so the screen has nothing to react to. Under the new lines the state first gains one entry in unsentMessages, with that text and hasFailed = false. When the error arrives, the same entry has hasFailed = true.

I considered reusing draftMessage and putting the text back there on failure. That field holds one string, so two failed posts would overwrite each other, and a failure could replace something the user has started typing since. It also has no room for the anonymity choice. A list of unsent posts in Loaded avoids all three problems, and with an empty list as its default, code that constructs Loaded today still compiles. I add the property last, so the positions of the existing ones do not move.

Each entry needs its own id, because two posts may carry exactly the same text and matching on text would settle the wrong one. A random UUID is enough, since the id never leaves the view model's state and is not passed to the repository. The entry stores the text and the anonymous flag rather than a finished SchoolDiscussionBoardMessage, because the sender cannot be filled in when no user is available.

The anonymous flag deserves the most care. Suppose someone posts anonymously, the post fails, they switch anonymous mode off, and then they retry. If the retry read isAnonymousMode again, it would send the text with their uid and name attached. So the flag is captured in the entry when addMessage is called, and every attempt uses the captured value. In this example the entry has isAnonymous = true, and the retry sends isAnonymous = true and sender = null whatever the setting says by then. Capturing it at the call instead of inside the coroutine also means that a toggle taking effect in between cannot alter a post already on its way.

For the user I drop the cached lateinit and look the user up on each non-anonymous attempt. The combine already calls getAuthenticatedUser on every emission, so this is an established way to obtain it here. It also makes retry meaningful: a post that failed because nobody was found gets a fresh lookup, whereas a cached value filled only once at startup could never recover. Anonymous posts skip the lookup, so they still go out without a user, as they do today. With no remaining reader, the first init coroutine can go too.

Keeping unsent posts in the state makes the way the state is written more important. In the combine, the current Loaded is read into the let block, then getAuthenticatedUser is evaluated as an argument of copy, and only then is the result assigned. Anything written to the state during that lookup is overwritten by the older copy. Today that could cost a draft reset, but with this feature it could make a freshly sent post disappear again, which is the very fault I want to remove.

I therefore finish the user lookup first and route the writes in this class through one helper based on MutableStateFlow.update, which reapplies the transformation if another writer got in first. That matters because these coroutines run on dispatchers.default and may well run in parallel. The same change closes the gap in addMessage, where the state is read, checked and then assigned in separate steps. Loaded is the only kind of UiState, so the run branch that builds a new Loaded has no case to serve and can be dropped. The update function needs kotlinx.coroutines 1.5.1 or later, which the project probably has but which should be checked.

An alternative was to hold the unsent posts in a separate flow and make it a third input of combine. The combine lambda returns early when there is no authenticated user, so a post that failed precisely for lack of a user would never reach the state. Writing the entries directly to the state avoids that dependency.

Retry has to guard against a double click, since two clicks would post the same text twice. It looks for an entry in the current state with the same id and hasFailed = true, returns if there is none, and sets hasFailed back to false before the new coroutine is launched. Clicks presumably arrive one after another on the main thread, so the second one no longer finds a failed entry. Discard removes only failed entries for a related reason: dropping one that is still in flight would suggest the post had been cancelled when it had not.

A successful first attempt still empties draftMessage, exactly as now. A successful retry should not, because the user may have begun a new draft in the meantime, so the delivery function is told which case it is in. The message list is still left to the messages flow. An accepted post may briefly appear in both lists or in neither, depending on whether that flow emits before or after the repository call returns, and I accept that.

Two limits remain. The entries live only in memory, so they are gone when the view model is cleared. Also, an error result probably does not prove that the server stored nothing, so a retry after a lost response could create a duplicate. Avoiding that would need support beyond this class. As for callers, the route collects uiStateFlow and the content casts its value to Loaded, and both keep working, but the content will need its own work to display unsent posts and offer the two actions.

Tests should use a fake repository that can hold back its answer. They should check that a post is listed while pending, that success removes it and empties the draft, and that an error marks it as failed. A retry after toggling should still carry the original flag and a null sender, and two quick retries should lead to one repository call. I would also pin down that a non-anonymous post without a user is kept as failed and goes through on retry once a user is available. Finally, a messages emission that arrives while a post is pending should leave the unsent entry in place.

@@ -1,11 +1,11 @@
 /*
  * A view model for one school's discussion board. It reads the school from saved navigation state,
  * streams that school's messages from the repository, and merges them with the anonymous-mode
- * setting into a single Loaded UI state. The init block starts three coroutines: one caches the
- * authenticated user, one copies successful message results into a private flow, and one combines
- * that flow with the setting to rebuild the state. addMessage posts using the cached user and the
- * last anonymous flag seen. Toggling anonymous mode only writes the setting, and the new value
- * returns through the combine.
+ * setting into a single Loaded UI state. The init block starts two coroutines: one copies
+ * successful message results into a private flow, and one combines that flow with the setting to
+ * rebuild the state. addMessage lists the post as unsent in the state until the repository accepts
+ * it, and a failed post stays listed until it is retried or discarded. Toggling anonymous mode
+ * only writes the setting, and the new value returns through the combine.
  */
 package com.aldavio.velrilix.ui.routes.school
 
@@ -25,6 +25,7 @@
 import com.aldavio.velrilix.ui.routes.school.messagedetails.SchoolMessageDetailsRoute
 
 import java.time.OffsetDateTime
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,11 +49,6 @@
     private val settingsManager: SettingsManager,
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
-    /**
-     * Assigned asynchronously by the first init coroutine; addMessage reads it only when not
-     * anonymous, and only after checking isInitialized.
-     */
-    private lateinit var user: User
     private val school: User.School =
         SchoolDiscussionBoardRoute.getSchool(gson, savedStateHandle)
     private val discussionBoardMessages =
@@ -68,11 +65,6 @@
         get() = mutableUiStateFlow
 
     init {
-        viewModelScope.launch {
-            // If no user is authenticated, the lateinit stays unset, and addMessage then drops
-            // messages in non-anonymous mode.
-            user = authUseCase.getAuthenticatedUser() ?: return@launch
-        }
         // Error results are skipped, so the board keeps its previous message list instead of
         // clearing it.
         viewModelScope.launch(CoroutineName("getSchoolDiscussionBoardMessages") + dispatchers.default) {
@@ -96,18 +88,12 @@
                 discussionBoardMessages,
             ) { isAnonymousMode, messages ->
                 this@SchoolDiscussionBoardViewModel.isAnonymousMode = isAnonymousMode
-                (uiStateFlow.value as? UiState.Loaded)?.let {
-                    // Copying keeps draftMessage and showLoading from the current state; the run
-                    // branch below is reached only when the current state is not Loaded.
-                    uiStateFlow.value = it.copy(
-                        user = authUseCase.getAuthenticatedUser() ?: return@combine,
-                        school = school,
-                        messages = messages,
-                        isAnonymousMode = isAnonymousMode,
-                    )
-                } ?: run {
-                    uiStateFlow.value = UiState.Loaded(
-                        user = authUseCase.getAuthenticatedUser() ?: return@combine,
+                // The lookup finishes before the state is read, so the copy keeps draftMessage,
+                // showLoading and any unsentMessages written meanwhile.
+                val user = authUseCase.getAuthenticatedUser() ?: return@combine
+                updateLoadedState {
+                    it.copy(
+                        user = user,
                         school = school,
                         messages = messages,
                         isAnonymousMode = isAnonymousMode,
@@ -118,18 +104,29 @@
     }
 
     /**
-     * The anonymous flag and user are read when the coroutine runs, not when the function is
-     * called.
+     * The anonymous flag is captured when the function is called, so later toggles do not affect
+     * this message, even when it is retried.
      */
     fun addMessage(message: String) {
-        viewModelScope.launch(CoroutineName("addMessage") + dispatchers.default) {
-            if (!isAnonymousMode && !::user.isInitialized) return@launch
+        val unsentMessage = UnsentMessage(message = message, isAnonymous = isAnonymousMode)
+        updateLoadedState { it.copy(unsentMessages = it.unsentMessages + unsentMessage) }
+        deliver(unsentMessage, resetsDraft = true)
+    }
+
+    private fun deliver(unsentMessage: UnsentMessage, resetsDraft: Boolean) {
+        viewModelScope.launch(CoroutineName("deliver") + dispatchers.default) {
+            // The user is looked up on every attempt, so a retry can succeed after a sign-in.
+            val user = if (unsentMessage.isAnonymous) null else authUseCase.getAuthenticatedUser()
+            if (user == null && !unsentMessage.isAnonymous) {
+                replaceUnsentMessage(unsentMessage.copy(hasFailed = true))
+                return@launch
+            }
             val result = schoolRepository.addSchoolDiscussionBoardMessage(
                 SchoolDiscussionBoardMessage(
                     schoolId = school.id,
-                    message = message,
-                    isAnonymous = isAnonymousMode,
-                    sender = if (!isAnonymousMode) SchoolDiscussionBoardMessage.Sender(
+                    message = unsentMessage.message,
+                    isAnonymous = unsentMessage.isAnonymous,
+                    sender = if (user != null) SchoolDiscussionBoardMessage.Sender(
                         userId = user.uid,
                         role = user.role,
                         name = user.name.orEmpty(),
@@ -139,17 +136,17 @@
                 )
             )
 
-            // The state is read after the repository call returns, so the copy keeps any messages
-            // that arrived meanwhile.
-            val uiState = uiStateFlow.value as? UiState.Loaded
-            if (result is LocalResult.Success && uiState != null) {
-                (uiStateFlow.value as? UiState.Loaded)?.messages.orEmpty()
-                // On success only the draft is reset; the message list changes here only through
-                // the messages flow.
-                uiStateFlow.value =
+            if (result is LocalResult.Success) {
+                // The message list itself changes only through the messages flow.
+                updateLoadedState { uiState ->
                     uiState.copy(
-                        draftMessage = "",
+                        draftMessage = if (resetsDraft) "" else uiState.draftMessage,
+                        unsentMessages = uiState.unsentMessages
+                            .filterNot { it.id == unsentMessage.id },
                     )
+                }
+            } else {
+                replaceUnsentMessage(unsentMessage.copy(hasFailed = true))
             }
         }
     }
@@ -161,6 +158,30 @@
         routeNavigator.navigateToRoute(
             route = SchoolMessageDetailsRoute.route(gson, schoolDiscussionBoardMessage),
         )
+    }
+
+    /**
+     * Does nothing unless the message is still listed as failed, so a second click cannot post it
+     * twice.
+     */
+    fun onRetryUnsentMessageClicked(unsentMessage: UnsentMessage) {
+        val failedMessage = (uiStateFlow.value as? UiState.Loaded)?.unsentMessages
+            ?.find { it.id == unsentMessage.id && it.hasFailed } ?: return
+        val retriedMessage = failedMessage.copy(hasFailed = false)
+        replaceUnsentMessage(retriedMessage)
+        deliver(retriedMessage, resetsDraft = false)
+    }
+
+    /**
+     * Only failed messages can be discarded; one that is still being sent stays listed.
+     */
+    fun onDiscardUnsentMessageClicked(unsentMessage: UnsentMessage) {
+        updateLoadedState { uiState ->
+            uiState.copy(
+                unsentMessages = uiState.unsentMessages
+                    .filterNot { it.id == unsentMessage.id && it.hasFailed },
+            )
+        }
     }
 
     fun onToggleAnonymousModeClicked() {
@@ -170,6 +191,30 @@
             settingsManager.updateSchoolDiscussionBoardAnonymousMode(isAnonymous = isAnonymousMode.not())
         }
     }
+
+    private fun replaceUnsentMessage(unsentMessage: UnsentMessage) {
+        updateLoadedState { uiState ->
+            uiState.copy(
+                unsentMessages = uiState.unsentMessages
+                    .map { if (it.id == unsentMessage.id) unsentMessage else it },
+            )
+        }
+    }
+
+    private fun updateLoadedState(transform: (UiState.Loaded) -> UiState.Loaded) {
+        mutableUiStateFlow.update { if (it is UiState.Loaded) transform(it) else it }
+    }
+
+    /**
+     * A message the repository has not accepted yet; it is still being sent unless hasFailed is
+     * true.
+     */
+    data class UnsentMessage(
+        val id: String = UUID.randomUUID().toString(),
+        val message: String,
+        val isAnonymous: Boolean,
+        val hasFailed: Boolean = false,
+    )
 
     /**
      * showLoading is open so Loaded can override it and pass the same value to the base
@@ -185,6 +230,7 @@
             val draftMessage: String = "",
             val isAnonymousMode: Boolean = false,
             override val showLoading: Boolean = false,
+            val unsentMessages: List<UnsentMessage> = emptyList(),
         ) : UiState(showLoading = showLoading)
     }
 }
